An app's category is spread over three separate fields: two single labels and a list for the third level. Every consumer has to null-check and combine them itself, and nothing answers "does this app carry label X, and at which level?". Filling the hierarchy is also clumsy. Adding one third-level label means editing a list the entity may share with the caller, which may even be read-only. The three levels cannot be set together in a chain.

AppEntity should offer these category operations itself. Nothing that exists today should change what it returns.

Right now AppEntity keeps its category hierarchy in three independent fields: cat1 and cat2 as Strings, and cat3 as a List<String>. The only way in or out is a getter, a setter or a fluent method per field. Each of these reads or writes the raw reference between a TraceWeaver.i/TraceWeaver.o pair. Nothing in the class treats the three levels as one thing, even though the field comments make clear they are first-, second- and third-level labels of one classification.

The consequences show up in the callers. The feature extractor maps a null cat1 or cat2 to "-1" by hand. The DCC predictor reads cat1 and cat2 one by one. The Kotlin model util guards each level with its own isNullOrEmpty check before assigning. Nobody can ask the entity "is this app labelled X?" without repeating the three-way null handling. A lookup that forgets cat3 is a null List will throw.

The write side has a sharper problem. setCat3 and the fluent cat3 keep the caller's list by reference, and getCat3 hands that same object back. Appending one third-level label today therefore means calling getCat3().add(...). That mutates a list the caller may still own. Worse, a list built with Kotlin's listOf, or any read-only list, throws UnsupportedOperationException on add. So there is no safe way to grow cat3 one label at a time.

I want to add both sides as operations of the class itself. On the read side, three methods. The first returns the labels as one ordered list. The second reports the level at which a given label sits. The third is a boolean shorthand for the second. On the write side, two fluent methods. One appends a single third-level label. The other sets all three levels in one chained call.

For the ordered list I am deliberately not using a get-prefixed name. The class is Serializable and goes through some request pipeline. If anything serialises it bean-style, a new no-argument getter would probably show up as an extra property, and I do not want to change what goes over the wire. The name listCategoryLabels avoids that. It also avoids looking like a fluent setter, which in this class is a bare field name.

listCategoryLabels builds a fresh ArrayList each call. It adds cat1, then cat2, then every entry of cat3 in list order, and skips any null or empty label. A missing level therefore leaves no gap; a missing cat1 simply means the list starts at cat2. Returning a new list matters here. The existing getters leak their live lists, and I do not want one more path that lets callers edit the entity by accident.

getCategoryLevel(String) returns 1, 2 or 3 for the first level whose label equals the argument exactly, case-sensitively. It checks cat1, then cat2, then whether cat3 contains the label. It returns 0 when nothing matches or when the argument is null or empty. The null/empty guard runs first, and cat3 is only asked after a null check. That means a null cat3 never throws, and a list that rejects null queries never sees one. If the same label sits at two levels, the lowest-numbered level wins. hasCategoryLabel is just getCategoryLevel(label) > 0. Because both methods take an argument, neither is a bean property. I name it hasCategoryLabel rather than hasCategory on purpose: the class already has an unrelated category field, and the shorter name would suggest it checks that field.

Take an example. cat1 is "social", cat2 is "chat", and cat3 is a one-element list holding "im". listCategoryLabels returns [social, chat, im]. getCategoryLevel("chat") returns 2, getCategoryLevel("im") returns 3, and getCategoryLevel("video") returns 0. Today the same answer needs three comparisons plus a null check on the list, written at each call site.

addCat3(String) returns this like every fluent method here. A null or empty label, or one already in cat3, leaves the field untouched. Otherwise it copies the current cat3 into a new ArrayList (or starts an empty one when cat3 is null), appends the label, and stores the new list. The copy is the key decision. Mutating in place would fail on read-only lists and silently change the caller's collection. The cost is that after addCat3 runs, cat3 no longer shares the caller's list, so later edits to that list stop showing through getCat3. That makes the comment on setCat3 incomplete, and I extend it to say so. Skipping duplicates keeps the third level a set of distinct labels, which is what getCategoryLevel assumes anyway.

Continue the example, but say cat3 was set from a read-only single-element list holding "im". Today, getCat3().add("video") throws. With the new method, addCat3("video") leaves cat3 as a new modifiable list [im, video] and the original list untouched. A second addCat3("video") changes nothing.

categories(String, String, String...) stores the first two arguments as given, just as the fluent cat1 and cat2 do. It copies the varargs into a new ArrayList for cat3. When no third-level labels are passed, or the array is null, cat3 becomes null rather than an empty list. That matches the "never set" state that the Kotlin mapping leaves when its list is empty, so readers that check for null behave the same.

I follow the class's existing split: fluent methods for its own fields assign directly instead of going through the setters. Both new fluent methods therefore skip any override of setCat1, setCat2 or setCat3, like their neighbours. I give each new method its own trace pair, using ids that continue past the last one in the file. I pick distinct names rather than overloading cat3. An overload of cat3 taking varargs would make an existing cat3(null) call ambiguous at compile time.

No existing member changes behaviour. All the getters, setters and fluent methods stay as they are. AppFeatureExtractor, DccCardPredict, the matchers and the Kotlin util keep compiling and get the same values. The imports gain ArrayList and Arrays next to List. I also extend the class comment to mention the category operations. It is probably worth checking that BaseEntity declares none of these method names, though nothing suggests it does.

A test should pin down several things. It should check the order and null/empty skipping of listCategoryLabels, including a null cat1 with a set cat2. It should check that editing the returned list does not change the entity. It should check the 0/1/2/3 results of getCategoryLevel, including a null cat3, a null argument and a label present at two levels. For addCat3, it should cover a read-only starting list, duplicate and empty labels, and the original list staying unchanged. Finally, categories with no third-level labels should leave getCat3 returning null.

@@ -5,12 +5,17 @@
  * setters or through fluent methods that return this, so calls chain, as in new
  * AppEntity().id(a).title(b).cat1(c). Fluent methods for inherited properties forward to
  * BaseEntity's setters, while those for this class's own fields assign the field directly.
+ * The three category levels can also be handled together: read as one ordered label list, looked
+ * up by label to find their level, filled in one chained call, or extended one third-level label
+ * at a time without touching a list the caller handed in.
  */
 package com.oppo.cec.algorithm.common.entity.inner.request;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.oppo.cec.algorithm.common.aop.RankerValid;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RankerValid
@@ -167,12 +172,69 @@
 
     /**
      * Keeps the caller's list by reference, so later changes the caller makes to that list show up
-     * through getCat3.
+     * through getCat3, until addCat3 or categories replaces cat3 with a list of its own.
      */
     public void setCat3(List<String> list) {
         TraceWeaver.i(167722);
         this.cat3 = list;
         TraceWeaver.o(167722);
+    }
+
+    /**
+     * Collects the category labels from the first level down: cat1, then cat2, then every entry of
+     * cat3 in list order. Null and empty labels are skipped, so a missing level leaves no gap. The
+     * result is a new list on every call; editing it does not touch this entity.
+     */
+    public List<String> listCategoryLabels() {
+        TraceWeaver.i(167770);
+        List<String> labels = new ArrayList<>();
+        if (this.cat1 != null && !this.cat1.isEmpty()) {
+            labels.add(this.cat1);
+        }
+        if (this.cat2 != null && !this.cat2.isEmpty()) {
+            labels.add(this.cat2);
+        }
+        if (this.cat3 != null) {
+            for (String label : this.cat3) {
+                if (label != null && !label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+        }
+        TraceWeaver.o(167770);
+        return labels;
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the first level whose label equals the given one exactly (case
+     * sensitive), checking cat1, then cat2, then the cat3 entries; returns 0 when no level matches
+     * or the given label is null or empty.
+     */
+    public int getCategoryLevel(String label) {
+        TraceWeaver.i(167771);
+        int level = 0;
+        if (label != null && !label.isEmpty()) {
+            if (label.equals(this.cat1)) {
+                level = 1;
+            } else if (label.equals(this.cat2)) {
+                level = 2;
+            } else if (this.cat3 != null && this.cat3.contains(label)) {
+                level = 3;
+            }
+        }
+        TraceWeaver.o(167771);
+        return level;
+    }
+
+    /**
+     * True when the given label appears at any of the three category levels; unrelated to the
+     * category field.
+     */
+    public boolean hasCategoryLabel(String label) {
+        TraceWeaver.i(167772);
+        boolean found = getCategoryLevel(label) > 0;
+        TraceWeaver.o(167772);
+        return found;
     }
 
     /**
@@ -281,6 +343,46 @@
         return this;
     }
 
+    /**
+     * Appends one third-level label and returns this. The current cat3 entries are copied into a
+     * new list first, so a list handed in earlier, even a read-only one, is never modified; from
+     * then on cat3 no longer shares that caller's list. A null or empty label, or one already in
+     * cat3, leaves cat3 as it is.
+     */
+    public AppEntity addCat3(String label) {
+        TraceWeaver.i(167773);
+        if (label != null && !label.isEmpty() && (this.cat3 == null || !this.cat3.contains(label))) {
+            List<String> list;
+            if (this.cat3 == null) {
+                list = new ArrayList<>();
+            } else {
+                list = new ArrayList<>(this.cat3);
+            }
+            list.add(label);
+            this.cat3 = list;
+        }
+        TraceWeaver.o(167773);
+        return this;
+    }
+
+    /**
+     * Sets the whole category hierarchy in one call and returns this. cat1 and cat2 are stored as
+     * given; the third-level labels are copied into a new list, and cat3 becomes null when none are
+     * passed, the same as never having set it.
+     */
+    public AppEntity categories(String firstLevel, String secondLevel, String... thirdLevel) {
+        TraceWeaver.i(167774);
+        this.cat1 = firstLevel;
+        this.cat2 = secondLevel;
+        if (thirdLevel == null || thirdLevel.length == 0) {
+            this.cat3 = null;
+        } else {
+            this.cat3 = new ArrayList<>(Arrays.asList(thirdLevel));
+        }
+        TraceWeaver.o(167774);
+        return this;
+    }
+
     public AppEntity shortcuts(List<String> list) {
         TraceWeaver.i(167748);
         this.shortcuts = list;
